When the oiface service sends a callback with several keys, one bad entry can stop every key after it from reaching the listener. The log then says only that parsing failed, without saying what went wrong or which key. The system-data query failure log also names neither the key nor the cause. Keys that are fine should still be delivered, and both logs should name the key and the exception.

handleCallback puts everything inside one try block, from building the JSONObject to the final listener call in the key loop. Any exception, wherever it happens, lands in the same catch, which logs "oppo callback content parse json exception." and returns. That message is wrong in most cases. If the text parses but reading one value with getString throws, or the listener throws for one key, the log still blames JSON parsing. The loop also stops at that point, so every key after the bad one is silently dropped. JSONObject does not promise a key order, so which keys are lost is hard to predict.

Take the callback {"k1":5,"k2":"x"} with an org.json flavour whose getString rejects non-string values. Today the loop reaches k1, getString throws, the catch logs the parse message, and k2 never reaches the listener. With the change, k1 is skipped with a log line naming k1 and the exception, and k2 is still delivered under its raw name "k2". Text that is not JSON, such as "oops", still delivers nothing, but the log now carries the exception instead of a bare sentence.

I split the handling into three scopes. Building the JSONObject gets its own try, and on failure it logs the exception and returns, as it does today. The IsSupport and cpuLevel branches stay together in a second try, because each of them returns after one listener call and has nothing after it to protect. That catch gets its own message so it is not mistaken for a parse failure. The key loop gets a try around each iteration, so one failing key is logged with its name and the loop moves on to the next. The method still never lets an exception escape to the SDK callback thread, which is what the single catch promised before. One alternative is to use optString in the loop to avoid exceptions entirely. That would change which values reach the listener, and it would not cover exceptions thrown by the listener, so I keep getString and catch per key.

In getSystemData the catch on Throwable stays, and it still returns null. Only the log line changes: it names key.getKeyStr() and includes the Throwable, so a failed query can be tied to a specific key. That is the same key string the method already puts into the request body.

A test should feed handleCallback an object where one key makes the listener throw and check that the other keys are still delivered. It should also check that IsSupport and cpuLevel still return before the loop, and that invalid JSON reaches no listener call at all. For getSystemData, a connector whose queryConfig throws should still give null.

@@ -115,7 +115,7 @@
                 String data = sdk.queryConfig(object.toString());
                 return data;
             } catch (Throwable t) {
-                LogUtil.debug("oppo get system data exception!");
+                LogUtil.debug("oppo get system data exception, key: " + key.getKeyStr() + ", cause: " + t);
             }
         }
         return null;
@@ -170,10 +170,16 @@
      * with an unrecognised k reaches the listener under the raw name "k".
      */
     public void handleCallback(String text) {
+        JSONObject obj;
         try {
             LogUtil.debug("oppo callback content: %s", text);
-            JSONObject obj = new JSONObject(text);
-
+            obj = new JSONObject(text);
+        } catch (Exception e) {
+            LogUtil.debug("oppo callback content parse json exception: " + e);
+            return;
+        }
+
+        try {
             if (obj.has("IsSupport")) {
                 listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, text);
                 return;
@@ -183,18 +189,24 @@
                 listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, temp);
                 return;
             }
-            for (Iterator it = obj.keys(); it.hasNext(); ) {
-                String key = (String) it.next();
+        } catch (Exception e) {
+            LogUtil.debug("oppo callback support/cpuLevel handling exception: " + e);
+            return;
+        }
+
+        // A failing key is logged and skipped so the remaining keys still reach the listener.
+        for (Iterator it = obj.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            try {
                 VendorKey vendorKey = VendorKey.getVendorKey(key);
                 if (vendorKey != VendorKey.UNKNOWN) {
                     listener.onUpdatePhoneInfo(vendorKey, obj.getString(key));
                 } else {
                     listener.onUpdatePhoneInfo(key, obj.getString(key));
                 }
-            }
-
-        } catch (Exception e) {
-            LogUtil.debug("oppo callback content parse json exception.");
+            } catch (Exception e) {
+                LogUtil.debug("oppo callback skip key: " + key + ", cause: " + e);
+            }
         }
     }
 
